The suggestion screen works, but its logic is hard to follow. The whole submit flow (reading the input, checking it, opening the progress dialog, building the network call) sits inside one click lambda in `initView`. The reply handling in `onData` compares against a bare tag string and a bare status number. Closing the progress dialog is written out separately in the success and error paths. Please restructure the screen so each step of sending feedback and handling the reply reads on its own. Behaviour, messages and the tag and status values must stay exactly as they are.

Today the screen does everything in two spots. `initView` attaches a lambda to `submitBtnACTV`. That lambda reads `suggestionContentET`, shows "请输入内容" and returns when the text is empty, opens the progress dialog, casts `presenter` to `RequestPresenter`, reads `AppUtils.savedToken`, and chains `addAdvice(token, inputContent)` through `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(new AddAdviceCallback(requestPresenter))`. The reply comes back through `onData`. There, a nested `if` checks the tag against the literal "addAdvice", closes the dialog, and on the literal status 2000 clears the field and thanks the user. `showError` closes the dialog again and shows the message.

Nothing here is broken. The problem is shape. The click handler is a long lambda that mixes UI validation with Rx plumbing, so it cannot be read or reused step by step. The two magic values, "addAdvice" and 2000, carry the contract between this screen and the request callback. They sit unnamed inside the condition, and the comment next to them has to restate "status 2000" to make the branch understandable. The dialog is opened in one place and closed in two others with no shared name tying the three together.

I want the click to delegate to a method that does the validation and opens the dialog. A second method does only the network call, so the sequence reads as "check, show progress, send". The success branch becomes its own method that clears the field and shows the thank-you toast. Closing the dialog gets a small helper that both `onData` and `showError` call. The tag and status become private constants named for what they mean. They are private because nothing outside this class needs them, and their values stay "addAdvice" and 2000. The tag string is probably what `AddAdviceCallback` reports through the presenter, so the value must not move.

`onData` also gets an early return. The nested condition becomes "if the tag is not ours, return", followed by a flat close-dialog and success check. This keeps the rule the current comment describes: other tags pass through untouched and leave the dialog as it is. The negated `AppUtils.equalsIgnoreCase` call keeps the same case-insensitive comparison.

I considered lifting the whole Rx chain into a shared helper on `BaseActivity` or on the presenter. That would touch other classes and change how other screens call the service, which is out of scope. The chain stays in this class, in its own method with the token and content as parameters.

I also considered dropping the `RequestPresenter` cast and passing `presenter` directly. `AddAdviceCallback` takes a `RequestPresenter`, so the cast is needed. It moves into the sending method unchanged.

The order of observable effects has to hold. Before, a click with text did this: read the text, check emptiness, show progress, cast, read the token, subscribe. After, `submitSuggestion` reads and checks, shows progress, then calls `sendAdvice(AppUtils.savedToken, inputContent)`, which casts and subscribes. The token is still read at click time, not cached when the activity is created, so a token saved later is still picked up. The cast now happens after the token is read instead of before. Neither step has side effects, so the reordering cannot be observed.

Take two examples. With an empty field, the old lambda shows "请输入内容", returns, and never opens the dialog. `submitSuggestion` does exactly the same before reaching `showProgressDialog(true)`. With the text "多一些例句" and a reply of status 2000 under tag "addAdvice", the old code closes the dialog, sets the field to "" and shows the thank-you toast. The new `onData` passes the tag check, calls `finishRequest` (which calls `showProgressDialog(false)`), sees `status == STATUS_SUCCESS`, and `onAdviceSubmitted` clears the field and shows the identical toast text.

Now a status other than 2000 under the same tag, for example 4001. Old code: the dialog closes, nothing else happens, and the typed text remains. New code: the same, because `finishRequest` runs before the status check and `onAdviceSubmitted` is skipped. For a reply under some other tag, both versions do nothing at all, the dialog included. For an error, `showError` closes the dialog and toasts the message in both versions.

The comments need care. The note that `isEmpty` checks length only, so whitespace-only input is sent, moves with the check and stays true. The comment about the dialog being "opened before the request and closed in onData or showError" now says it is closed by the shared helper called from those two. The comment that the text is cleared only on status 2000 moves to the success method and refers to success, since the number is now a named constant. The scheduler comment moves with the chain.

The binding fields `backBtnIV`, `titleACTV`, `suggestionContentET` and `submitBtnACTV` keep their names, types and public visibility. The ButterKnife binding class assigns them, and the tests drive the screen by calling `setText` on the field and `performClick` on the submit button. Nothing else in the class changes, and no new imports are needed. The tests also wait for the field to become empty after a successful submit, and `onAdviceSubmitted` still does `setText("")` on the main thread, as the Rx chain delivers there.

A test should confirm four things. An empty submit shows the prompt and never opens the dialog. A 2000 reply under "addAdvice" clears the field and closes the dialog. A non-2000 reply keeps the text but closes the dialog. An error closes the dialog and shows its message.

@@ -31,6 +31,12 @@
 
 public class SuggestionActivity extends BaseActivity implements MvpView {
 
+    // Tag under which addAdvice replies arrive in onData.
+    private static final String TAG_ADD_ADVICE = "addAdvice";
+
+    // Status of a successful addAdvice reply.
+    private static final int STATUS_SUCCESS = 2000;
+
     /**
      * RequestPresenter
      **/
@@ -44,20 +50,18 @@
     public void onData(int status, String tag, Object data) {
         // The progress dialog is closed only for addAdvice replies; other tags pass through
         // untouched.
-        if (AppUtils.equalsIgnoreCase("addAdvice", tag)) {
-            showProgressDialog(false);
-            if (status == 2000) {
-                // The text is cleared only on status 2000, so after any other status the typed
-                // feedback stays for another attempt.
-                suggestionContentET.setText("");
-                showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
-            }
+        if (!AppUtils.equalsIgnoreCase(TAG_ADD_ADVICE, tag)) {
+            return;
+        }
+        finishRequest();
+        if (status == STATUS_SUCCESS) {
+            onAdviceSubmitted();
         }
     }
 
     @Override
     public void showError(String msg) {
-        showProgressDialog(false);
+        finishRequest();
         showToast(msg);
     }
 
@@ -81,24 +85,42 @@
         ActivityHelper.adjustWindow(this);
         backBtnIV.setOnClickListener(v -> finish());
         titleACTV.setText(ResourceUtils.getString(R.string.Self_Label_Suggestion));
-        submitBtnACTV.setOnClickListener(v -> {
-            String inputContent = suggestionContentET.getText().toString();
-            // isEmpty checks length only, so input of just spaces is sent as is.
-            if (inputContent.isEmpty()) {
-                showToast("请输入内容");
-                return;
-            }
-            // Opened before the request and closed in onData or showError.
-            showProgressDialog(true);
-            RequestPresenter requestPresenter = (RequestPresenter) presenter;
-            String token = AppUtils.savedToken;
-            // The network call runs on the IO scheduler and the callback is observed on the main
-            // thread.
-            GsonServiceClient.SingletonHolder.INSTANCE.getService().addAdvice(token, inputContent)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new AddAdviceCallback(requestPresenter));
-        });
+        submitBtnACTV.setOnClickListener(v -> submitSuggestion());
+    }
+
+    // Reads the typed feedback and sends it, or asks for input when the field is empty.
+    private void submitSuggestion() {
+        String inputContent = suggestionContentET.getText().toString();
+        // isEmpty checks length only, so input of just spaces is sent as is.
+        if (inputContent.isEmpty()) {
+            showToast("请输入内容");
+            return;
+        }
+        // Opened before the request and closed by finishRequest from onData or showError.
+        showProgressDialog(true);
+        sendAdvice(AppUtils.savedToken, inputContent);
+    }
+
+    // The network call runs on the IO scheduler and the callback is observed on the main
+    // thread.
+    private void sendAdvice(String token, String content) {
+        RequestPresenter requestPresenter = (RequestPresenter) presenter;
+        GsonServiceClient.SingletonHolder.INSTANCE.getService().addAdvice(token, content)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AddAdviceCallback(requestPresenter));
+    }
+
+    // The text is cleared only on success, so after any other status the typed feedback
+    // stays for another attempt.
+    private void onAdviceSubmitted() {
+        suggestionContentET.setText("");
+        showToast("您的宝贵已经已经提交成功,感谢您的反馈！");
+    }
+
+    // Closes the progress dialog opened by submitSuggestion.
+    private void finishRequest() {
+        showProgressDialog(false);
     }
 
     /**
